Recipient rows in the saved-recipients list can show another recipient's details. When a row is reused while scrolling, the initials badge is left untouched if the needed names are empty. For a CNY recipient with neither a bank account number nor an Alipay id, the account line is left untouched too. Whatever the previous occupant of that row showed stays visible. Every bind should write both the badge and the account line. When the names are missing, the badge should fall back to the display name's first letter, or be blank. The account line should be blank when nothing applies.

The adapter binds each saved recipient into a recycled row. It sets the name and the currency, then the initials badge, then one line of account detail, and finally wires the send button. The name and currency are always written, because `setText` is called unconditionally with the bean's values. The badge and the detail line are different. Each is written only inside conditions, and some paths through those conditions write nothing at all.

For the badge, a type 2 row writes the company name's first letter only if `getCompany_name()` is not empty. Every other type writes the first and last initials only if both `getFirst_name()` and `getLast_name()` are non-empty. The existing comment admits the result: when a needed name is empty, the badge text is not set and a recycled row keeps its old initials. That is a real display bug, because the list reuses rows as the user scrolls.

The detail line has the same hole, in a less obvious place. A non-empty payId is written directly. The JSON path writes `type` for AUD, `bsb` for any other non-CNY currency, and an empty string in the `JSONException` handler. Those paths always call `setText`. The CNY branch does not. It writes only when `getBank_account_number()` is non-empty or `getAlipayId()` is non-empty. A CNY recipient with neither therefore falls through with nothing written, and the row shows whatever the last recipient bound into it had.

Two examples show the gap. Take a type 1 recipient whose first name is "jane", whose last name is empty and whose display name is "Jane Smith". Today the badge keeps whatever it held before, perhaps "JD" from an earlier row. After the change it shows "J", taken from the display name. Take a CNY recipient with an empty payId, a well-formed details list, an empty bank account number and an empty alipayId. Today the account line is untouched. After the change it is the empty string. A recipient with payId "P123" shows "P123" both before and after.

I want a single rule for both views: every bind writes them exactly once, and each branch only decides the value. For the detail line, I introduce a local `detailLine` that starts as the empty string. Each branch that used to call `setText` now assigns it instead. One `setText` on `tv_item_frag_recepients_bank_name` runs after the whole payId/JSON block. Wherever a branch wrote text before, it now assigns the same text. Any path that wrote nothing before now ends up writing "".

I keep that logic inline rather than splitting it into a helper. The currency branches read three locals filled by the details loop, and the loop itself stays as it is. Its field ids "11", "20" and "21", and its keep-the-last-repeat behaviour, are unchanged. Moving the loop would only reindent it without changing what it does.

The badge is easier to pull out. Its inputs are only the bean's name fields, and repeating `substring(0, 1).toUpperCase()` three times is what made the empty-name cases easy to miss. I add a private `buildInitials` that returns a string, and `onBind` passes its result straight to `setText`. I also add a static `firstLetter` that returns "" for empty input and otherwise the upper-cased first character.

Inside `buildInitials`, type 2 takes the company name's letter, and other types take first plus last only when both names are non-empty, exactly as today. So "jane" and "doe" still give "JD". If that leaves an empty result, it falls back to the first letter of `getDisplayName()`. If that is empty as well, the badge is cleared.

I considered just clearing the badge with "" in the missing-name cases. I prefer the display-name fallback because the row already shows that name right beside the badge. A blank circle next to a visible name looks broken, while its first letter is consistent with what the user reads. `getDisplayName()` is probably a `String`, since it is already handed to `setText`. `TextUtils.isEmpty` covers both null and empty, so a missing display name simply yields "".

There are some edge cases to keep in mind. A type 2 row with an empty company name now falls back to the display name, where today it left the badge alone. A non-type-2 row with only one of the two names does the same, and it does not use the one initial it has, which matches the "both or neither" rule the code already applies. In the `JSONException` handler I still print the stack trace and assign `detailLine = ""`. That is redundant with the initial value, because nothing before the currency branch assigns it, but it keeps the handler's intent visible. `OmipayUtils.addSpaceByCredit(account)` is assigned to a `String`. It probably returns one, since its result already goes to `setText`, but that still has to be checked at compile time.

I leave several things untouched. The currency comparisons still call `item.getCurrency_number().equals(...)` the way they do now, so the AUD, CNY and fallback choice is the same. The alipayId override still runs after the account branch, with the same "**** **** **** " prefix. The hidden type row, the name and currency text, and the send-button listener with its "RecipientAccount" and "IsFromRecepient" extras are untouched. The constructor is untouched, so the activity that builds this adapter with a context, a list and a layout id keeps working as before.

Several comments have to change with the code. The comment promising stale initials becomes false, so I move the initials description onto `buildInitials` and replace the inline remark with one saying the badge is always set. The payId comment gains a note that every branch now feeds `detailLine`, which is written once. The CNY comment gains a sentence saying the line stays empty when there is neither a bank account number nor an alipayId. The file header gains a sentence that both views are written on every bind.

A test should bind two recipients into the same holder in sequence and check that the second bind fully overwrites the first. One case is a "JD" row followed by a row with an empty last name, which should show the display name's letter. Another is a CNY row with an account number followed by a CNY row with neither an account number nor an alipayId, which should show "". The test should also pin down that a type 2 row with an empty company name and an empty display name clears the badge. Finally, a malformed details list and a payId row should still produce "" and the payId respectively.

@@ -2,7 +2,8 @@
  * Binds saved-recipient rows for SingleAccountBean: display name, currency, an initials badge, and
  * one line of account detail. That detail line is the payId when present; otherwise it comes from
  * a JSON details list chosen by currency code. A tap on the send button opens MonixSendActivity
- * carrying the whole recipient.
+ * carrying the whole recipient. Both the badge and the detail line are written on every bind,
+ * falling back to empty text, so a recycled row never shows another recipient's values.
  */
 package com.cynelio.omipay.adapter;
 
@@ -39,22 +40,14 @@
         holder.setVisibility(R.id.ll_item_select_recipient_type,View.GONE);
         holder.setText(R.id.tv_item_frag_recipient_name, item.getDisplayName());
         holder.setText(R.id.tv_item_frag_recipient_number,  item.getCurrency_number());
-        // Type 2 uses the company name's first letter. Every other type uses first plus last
-        // initials, so "jane" and "doe" give "JD". If a needed name is empty, the badge text isn't
-        // set and a recycled row keeps its old initials.
-        if (2 == item.getType()) {
-            if (!TextUtils.isEmpty(item.getCompany_name())) {
-                holder.setText(R.id.tv_item_frag_recipient_short_name,  item.getCompany_name().substring(0, 1).toUpperCase());
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getFirst_name()) && !TextUtils.isEmpty(item.getLast_name())) {
-                holder.setText(R.id.tv_item_frag_recipient_short_name, item.getFirst_name().substring(0, 1).toUpperCase()
-                        + item.getLast_name().substring(0, 1).toUpperCase());
-            }
-        }
-        // A non-empty payId wins and the JSON details are not read.
+        // The badge is always set, so a recycled row never keeps another recipient's initials.
+        holder.setText(R.id.tv_item_frag_recipient_short_name, buildInitials(item));
+        // Every branch below only assigns detailLine, which is written once after them, so a
+        // recycled row never keeps another recipient's account line. A non-empty payId wins and
+        // the JSON details are not read.
+        String detailLine = "";
         if (!TextUtils.isEmpty(item.getPayId())){
-            holder.setText(R.id.tv_item_frag_recepients_bank_name,item.getPayId());
+            detailLine = item.getPayId();
         }else{
             // Stay empty if the details list has no matching field id.
             String type = "";
@@ -81,32 +74,34 @@
                 // The row's currency string picks the detail: AUD shows type, CNY shows the
                 // account or Alipay line, and any other currency shows bsb.
                 if (item.getCurrency_number().equals("AUD")) {
-                    holder.setText(R.id.tv_item_frag_recepients_bank_name,type);
+                    detailLine = type;
                 } else if (item.getCurrency_number().equals("CNY")) {
                     // The length of getBank_account_number() decides whether account is shown as
-                    // is or spaced by addSpaceByCredit.
+                    // is or spaced by addSpaceByCredit. With neither a bank account number nor an
+                    // alipayId the line stays empty.
                     if (!TextUtils.isEmpty(item.getBank_account_number())) {
                         if (item.getBank_account_number().length() < 4) {
-                            holder.setText(R.id.tv_item_frag_recepients_bank_name,account);
+                            detailLine = account;
                         } else {
-                            holder.setText(R.id.tv_item_frag_recepients_bank_name,OmipayUtils.addSpaceByCredit(account));
+                            detailLine = OmipayUtils.addSpaceByCredit(account);
                         }
                     }
 
                     // Runs after the account branch, so a non-empty alipayId replaces that text
                     // with a masked prefix and the id.
                     if (!TextUtils.isEmpty(item.getAlipayId())) {
-                        holder.setText(R.id.tv_item_frag_recepients_bank_name,"**** **** **** "+item.getAlipayId());
+                        detailLine = "**** **** **** "+item.getAlipayId();
                     }
                 } else {
-                    holder.setText(R.id.tv_item_frag_recepients_bank_name,bsb);
+                    detailLine = bsb;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                holder.setText(R.id.tv_item_frag_recepients_bank_name, "");
+                detailLine = "";
             }
         }
+        holder.setText(R.id.tv_item_frag_recepients_bank_name, detailLine);
         // The listener captures this row's final item, so each button sends its own recipient.
         // putExtra with the bean needs SingleAccountBean to be Serializable or Parcelable.
         holder.setOnClickListener(R.id.tv_item_frag_recipient_send, new View.OnClickListener() {
@@ -119,4 +114,29 @@
             }
         });
     }
+
+    /**
+     * Type 2 uses the company name's first letter. Every other type uses first plus last
+     * initials, so "jane" and "doe" give "JD". When the needed names are empty the first letter
+     * of the display name is used, and when that is empty too the badge is cleared.
+     */
+    private String buildInitials(SingleAccountBean item) {
+        String initials = "";
+        if (2 == item.getType()) {
+            initials = firstLetter(item.getCompany_name());
+        } else if (!TextUtils.isEmpty(item.getFirst_name()) && !TextUtils.isEmpty(item.getLast_name())) {
+            initials = firstLetter(item.getFirst_name()) + firstLetter(item.getLast_name());
+        }
+        if (TextUtils.isEmpty(initials)) {
+            initials = firstLetter(item.getDisplayName());
+        }
+        return initials;
+    }
+
+    private static String firstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase();
+    }
 }
